The download task works out where to write an image by slicing the target path at its last slash and rebuilding the directory by hand. It also creates an empty file before opening the output stream, which is redundant. Simplify that preparation, keeping what ends up on storage and in the log unchanged.

Before copying, doInBackground prepares the target file in three steps. It finds the last "/" in filePath and cuts out dirPath with substring. It wraps dirPath in a File and calls mkdirs if that directory is missing. Then it builds a second File for filePath and calls createNewFile if that file does not exist yet. Only after all that does it open a FileOutputStream on the file.

The hand-made directory path repeats what File already knows. imageF.getParentFile() gives the same directory without index arithmetic. The createNewFile call adds nothing either: FileOutputStream creates a missing file itself. If the file cannot be created, it throws FileNotFoundException, an IOException, which lands in the same catch that aborts the request and deletes the partial file. I keep the mkdirs guard. The outer getBitmap creates the directory before starting the task, but the directory may be gone by the time the task runs.

I also thought about dropping the close calls inside the inner try, since the finally closes both streams again. Leaving only the finally would close the input stream first, though. If that close throws, the output stream stays open and consumeContent is skipped. So those lines stay as they are, and the simplification stops at building the file and directory.

filePath always comes from getAbsolutePath in getBitmap, so its parent is never null. For example, with "/sdcard/qz/small/b.jpg.qz" the current substring gives "/sdcard/qz/small", and getParentFile().getPath() gives "/sdcard/qz/small" as well. The "pa:… path:…" log line therefore prints the same text as before. Without any slash, the old substring(0, -1) threw and fell into the generic catch. The new code would instead throw a NullPointerException on the null parent, which lands in that same catch, so the outcome would match. A test should check that downloading into a missing directory still creates it, writes the file, and returns "0". It should also check that an unwritable target still returns null with no file left behind.

@@ -306,20 +306,14 @@
 					try {
 						inputStream = entity.getContent();
 
-						int pos = filePath.lastIndexOf("/");
-						String dirPath = filePath.substring(0, pos);
-
-						File f = new File(dirPath);
-						Logger.log("pa:" + filePath + "  path:" + dirPath);
+						File imageF = new File(filePath);
+						File f = imageF.getParentFile();
+						Logger.log("pa:" + filePath + "  path:" + f.getPath());
 
 						if (!f.exists()) {
 							f.mkdirs();
 						}
 
-						File imageF = new File(filePath);
-						if (!imageF.exists()) {
-							imageF.createNewFile();
-						}
 						outputStream = new FileOutputStream(imageF);
 						DialogUtil.copy(inputStream, outputStream);
 						outputStream.close();
